The tests for the AI protection page only ever open it with the setting unwritten, and only answer the confirmation dialog with one of its buttons. Nothing covers a page opened while the feature is already on, a setting turned off elsewhere between pause and resume, a dialog cancelled without an answer, or turning the feature on a second time. Please extend the tests to cover these, check that the dialog closes once answered, and check the switch and the stored setting together at each step. A mismatch between them misleads the user. All existing checks must stay.

The page under test shows one system setting through one switch, and a dialog stands between a tap and turning the feature on. The present cases walk two paths through that: a positive answer from a fresh page, and a negative answer followed by an outside write, a resume and a switch-off. Both begin with a bare start(), which only builds the activity, runs setup() and idles, so the stored value is null every time the page opens. What the page does when it finds a value waiting for it is never asked.

That matters because a user who has turned the feature on meets exactly that state on every later visit. If the page opened with the switch off while the setting held 1, every present assertion would still pass. The outside write that exists goes only from null to 1. A resume that could set the switch but never clear it would slip through too, since no case takes the stored value from 1 to 0 behind the page's back.

The dialog has a similar gap. It is only ever ended by its positive or its negative button. A user can also leave it without choosing, and that must count as no consent: the switch stays off and the setting stays unwritten. I also want to know that leaving the dialog this way does not wedge the page, so the next tap has to bring the question up again, and a positive answer then has to work as usual.

The checks themselves are slightly uneven. Before the positive answer, the first case looks only at the switch, so a page that wrote 1 as soon as the dialog appeared and left the switch alone would go unnoticed. The following assertions would see "1" and a checked switch and be satisfied. Under the new lines the same point requires both an unchecked switch and a stored value of null, so that early write fails there, before the button is pressed.

To keep the two halves from drifting apart again, I want one helper that takes the expected switch position and the expected setting and compares both. The pairs that are now written as two assertions become one call with the same expectations: false with null after the negative answer, true with "1" after the positive one, false with "0" after switching off. No check is lost in the move, because stored() and isChecked are still compared against the same values.

Pressing a button is also repeated by hand, as a getButton, performClick and idle sequence. Several more answers are coming, so a second helper for that earns its place. It also asserts that the dialog is no longer showing after the main looper has been idled. Idling first is important, because the platform's dialog posts its dismissal as a message when a button is clicked; asserting straight after the click would be too early. Today a dialog that stayed open after the positive answer would not be noticed in the first case, which stops once the setting and the switch are right.

For the opening state I prefer an optional argument on start() to a second launcher. With null it writes nothing and the existing calls keep their meaning; with "1" it puts that value into the system settings before the activity is built. The order is the whole point: a write after setup() would test the resume path again and not the opening path. Writing null explicitly is avoided, since a setting that was never written is what stored() describes as null and what the present cases start from.

Take start("1") as an example. The page should come up checked with "1" still stored. If another screen then stores "0" and the page is paused and resumed, the switch should be unchecked and the setting should remain "0". A tap from there should ask again, and a negative answer should leave "0" in place, not erase it. That last value tells a refusal that writes nothing apart from one that resets the setting, and from a null start the same refusal is expected to leave null.

The longer case turns the feature on, switches it off with a tap that must return no dialog, and turns it on once more. Under the present lines the sequence ends at false with "0", so nobody learns whether a second switch-on asks again. The leading description says that turning the feature on goes through a dialog, with no exception for someone who has agreed before, so I hold the page to that. I infer it from that description; whether the fragment remembers an earlier consent anywhere still has to be checked against its code.

The same case then finishes the activity through pause, stop and destroy and opens a fresh one without an initial value. The new page has to show the switch on because the setting says "1", not because some live object still remembers it. I considered recreating the activity in place, but that mixes in saved instance state, and a switch restored from a bundle could hide a page that ignores the setting. A separate activity instance reads more plainly as a later visit.

For the cancelled dialog I call cancel() on it directly and do not simulate a back press. Whether back or an outside touch is allowed to close this dialog is a separate decision that probably sits in the fragment, and I do not want this case to depend on it. What I pin is the consequence once the dialog is cancelled: it is gone, the state is false with null, and the next tap yields a dialog that can be accepted. I do not demand a different dialog object the second time, since showing the same one again would be just as correct.

Finally, the description at the head should mention cancelling and the value a later page starts from, because it serves as the summary of the behaviour being held. I leave production code alone. If one of the new cases turns out not to hold, that is a finding about the page to settle on its own merits, and the expectation should not be softened quietly to fit.

@@ -2,8 +2,9 @@
  * Drives the AI intelligent protection page in Robolectric: it opens the activity, finds its
  * single fragment, taps the switch row through the RecyclerView and answers the dialog. Turning
  * the feature on goes through a dialog whose positive button writes 1 to the system setting and
- * checks the switch; the negative button changes neither. Turning it off writes 0 at once, and a
- * resume rereads the stored value.
+ * checks the switch; the negative button, like cancelling the dialog, changes neither. Turning it
+ * off writes 0 at once, and a resume rereads the stored value. A page opened later starts from
+ * the value stored by then.
  */
 package app.talvadex.settings
 
@@ -40,9 +41,12 @@
 
     /**
      * setup() runs create, start and resume, and idling then lets posted work finish. single()
-     * fails unless exactly one AiTalvaDexFragment is attached.
+     * fails unless exactly one AiTalvaDexFragment is attached. A non-null initial value is stored
+     * before the page opens; null leaves the setting as it is.
      */
-    private fun start(): Pair<ActivityController<TalvaDexAiIntelligentActivity>, AiTalvaDexFragment> {
+    private fun start(initial: String? = null):
+        Pair<ActivityController<TalvaDexAiIntelligentActivity>, AiTalvaDexFragment> {
+        if (initial != null) Settings.System.putString(resolver, key, initial)
         val controller = Robolectric.buildActivity(TalvaDexAiIntelligentActivity::class.java).setup()
         idle()
         return controller to controller.get().supportFragmentManager.fragments
@@ -69,9 +73,26 @@
     }
 
     /**
+     * Presses one of the dialog's buttons and checks that the dialog closes with it.
+     */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * null means the setting was never written.
      */
     private fun stored() = Settings.System.getString(resolver, key)
+
+    /**
+     * Checks the stored setting and the switch together, since the page has to keep them in step.
+     */
+    private fun assertState(fragment: AiTalvaDexFragment, checked: Boolean, setting: String?) {
+        assertEquals(setting, stored())
+        assertEquals(checked, switch(fragment).isChecked)
+    }
 
     @Test
     fun switchingAiOnAsksFirstAndThePositiveButtonTurnsItOn() {
@@ -88,23 +109,18 @@
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals(app.getString(R.string.eye_protect_ai_user_instructions_message),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Before the positive answer the switch stays off.
-        assertFalse(switch(fragment).isChecked)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
-        assertEquals("1", stored())
-        assertTrue(switch(fragment).isChecked)
+        // Before the positive answer the switch stays off and nothing is written.
+        assertState(fragment, false, null)
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertState(fragment, true, "1")
     }
 
     @Test
     fun negativeLeavesAiOffSwitchingOffAppliesAtOnceAndResumeFollowsTheStoredValue() {
         val (controller, fragment) = start()
         // The negative button leaves the switch off and writes nothing, so the setting stays null.
-        clickSwitch(fragment)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(switch(fragment).isChecked)
-        assertEquals(null, stored())
+        answer(clickSwitch(fragment)!!, DialogInterface.BUTTON_NEGATIVE)
+        assertState(fragment, false, null)
 
         // Written outside the page; pausing and resuming makes it reread the stored value.
         Settings.System.putString(resolver, key, "1")
@@ -115,7 +131,49 @@
         // With the feature on, a tap shows no dialog and stores 0 right away.
         val dialog = clickSwitch(fragment)
         assertTrue(dialog == null || !dialog.isShowing)
-        assertEquals("0", stored())
-        assertFalse(switch(fragment).isChecked)
+        assertState(fragment, false, "0")
+    }
+
+    @Test
+    fun cancellingTheDialogLeavesAiOffAndTheNextTapAsksAgain() {
+        val (_, fragment) = start()
+        val dialog = clickSwitch(fragment)!!
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertState(fragment, false, null)
+
+        answer(clickSwitch(fragment)!!, DialogInterface.BUTTON_POSITIVE)
+        assertState(fragment, true, "1")
+    }
+
+    @Test
+    fun pageOpensWithTheStoredValueAndResumeAlsoFollowsItBackToOff() {
+        val (controller, fragment) = start("1")
+        assertState(fragment, true, "1")
+
+        // Switched off outside the page.
+        Settings.System.putString(resolver, key, "0")
+        controller.pause().resume()
+        idle()
+        assertState(fragment, false, "0")
+        // Declining keeps the stored 0 and does not clear it.
+        answer(clickSwitch(fragment)!!, DialogInterface.BUTTON_NEGATIVE)
+        assertState(fragment, false, "0")
+    }
+
+    @Test
+    fun switchingAiOnAgainAsksAgainAndALaterPageShowsItOn() {
+        val (controller, fragment) = start()
+        answer(clickSwitch(fragment)!!, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(null, clickSwitch(fragment))
+        assertState(fragment, false, "0")
+        // The earlier consent does not spare the user the dialog.
+        answer(clickSwitch(fragment)!!, DialogInterface.BUTTON_POSITIVE)
+        assertState(fragment, true, "1")
+
+        controller.pause().stop().destroy()
+        val (_, reopened) = start()
+        assertState(reopened, true, "1")
     }
 }
